The builder documents the dialog width as a share of the screen width, but that is only true for the screen as it is when the dialog is created. If the activity stays alive while the screen width changes, for example on rotation or a multi-window resize, the dialog keeps its old pixel width. It then looks too narrow, or runs wider than the screen. The width should keep matching the requested share, both for a dialog that is showing and for one created earlier and shown later. While the screen width stays the same, nothing about the dialog should change.

The comment on setWith promises a width "as a share of the screen width". What create() does is narrower than that: it reads widthPixels from the display metrics once, multiplies it by widthRatio, converts the product to an Int and stores it in the window attributes. From then on the window only has a pixel count. Nothing in the dialog remembers the ratio, so nothing can work out the width again when the screen changes.

This is harmless when a rotation recreates the activity, because the dialog goes away with the old activity. It matters when the activity handles the configuration change itself and stays alive, which also covers resizing in multi-window mode. Whether a given screen of this program does that has to be checked in its manifest. A shared dialog class should not depend on the answer, though, since callers build it from several places, including an activity, a fragment and a helper that uses the top activity.

Take setWith(0.77f) on a screen whose widthPixels is 1080. create() stores 831, which is 831.6 truncated. If the device turns and widthPixels becomes 1920, the window is still 831 pixels wide, about 43 percent of the screen, where 1478 is wanted. The opposite direction is worse: a dialog created at 1920 keeps 1478 pixels on a screen that is now 1080 wide, so it is wider than the screen and its sides can be cut off. With the new code the stored width becomes 1478 in the first case and 831 in the second.

There are two moments at which the width can be stale. The first is when a dialog is created, kept and shown only after the screen has changed. Dialog calls onStart each time it goes from not showing to showing, so fitting the width there covers this case. The second is when the screen changes while the dialog is open. onStart does not run then, so I need a signal for the configuration change itself.

Dialog has no configuration callback of its own, but views do. The view hierarchy of a window receives onConfigurationChanged, and by then the resources already carry the new metrics. I therefore put the inflated content into a small FrameLayout subclass, ContentFrame, whose only job is to forward that callback. The alternative is to register ComponentCallbacks on the context. That would need matching unregistration, and the application-level callback may arrive before the activity's resources are updated, so the dialog could measure the old screen. The view callback has neither problem, because it lives and dies with the window.

The extra frame should not alter the layout. The content is inflated with a null parent, so it carries no layout parameters, and FrameLayout gives such a child MATCH_PARENT in both directions. Those are the same parameters that setContentView(view) gives it today. The listeners and text are still bound through view, which remains the inflated content, so the lookups on it are unaffected.

The calculation itself belongs in CommonDialog, because the dialog outlives the builder call and is what has to be resized. The dialog keeps the ratio, and fitWidth() does the multiplication with the same truncation as now. The constructor of CommonDialog is public, so a dialog can also be made without the builder. For that reason the ratio is nullable, and a dialog that never received one keeps whatever width its theme gives it.

I do not want fitWidth() to write the attributes every time it is called. A caller may adjust the window of the returned dialog before showing it, and an unconditional write in onStart would silently undo that adjustment. Remembering the screen width that was last fitted solves this: when widthPixels is unchanged, the function returns early. The same check ignores configuration changes that have nothing to do with width, such as a locale or keyboard change. If the screen width does change, the ratio wins over a width set by hand, which matches what setWith promises.

create() still fits the width before it returns, so a caller that inspects the attributes right after creation finds the same value as today. fitWidth() reads the metrics through the dialog's own context, which is a themed wrapper around the context given to the builder, so both should report the same widthPixels. The window is still accessed with a null-safe call, and only the width field of its attributes is changed, so position, dimming and the other parameters are kept.

A test should create a dialog with setWith(0.77f) at widthPixels 1080 and expect 831. It should then change the metrics to 1920, dispatch a configuration change to the showing content, and expect 1478. A second case should create the dialog at 1080, change the metrics before the first show(), and expect 1478 once it is shown. A third should set a width by hand between create() and show() on an unchanged screen, and check that this width survives. Finally, it is worth looking at a real dialog with a long title to confirm that the additional frame leaves its height as it was.

@@ -3,7 +3,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.shanwen.baselib.R
 import kotlinx.android.synthetic.main.dialog_common.view.*
@@ -13,6 +15,36 @@
  * on the right. Build it with [Builder].
  */
 class CommonDialog(context: Context, theme: Int) : Dialog(context, theme) {
+
+    /** Share of the screen width to take; null leaves the width to the theme */
+    private var widthRatio: Float? = null
+
+    /** The screen width the window was last sized for, in pixels */
+    private var fittedScreenWidth = 0
+
+    override fun onStart() {
+        super.onStart()
+        // the screen may have changed between create() and show()
+        fitWidth()
+    }
+
+    /**
+     * Sizes the window to its share of the current screen width. Does nothing while the screen
+     * width is the one already fitted, so a width set by the caller is kept until then.
+     */
+    private fun fitWidth() {
+        val ratio = widthRatio ?: return
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        if (screenWidth == fittedScreenWidth) {
+            return
+        }
+        fittedScreenWidth = screenWidth
+        window?.let { window ->
+            val params = window.attributes
+            params.width = (screenWidth * ratio).toInt()
+            window.attributes = params
+        }
+    }
 
     class Builder(private val context: Context) {
         private var title: String = ""
@@ -48,7 +80,10 @@
             return this
         }
 
-        /** Width as a share of the screen width, e.g. 0.77f. */
+        /**
+         * Width as a share of the screen width, e.g. 0.77f. The dialog is sized again when the
+         * screen width changes, e.g. on rotation.
+         */
         fun setWith(ratio: Float): Builder {
             widthRatio = ratio
             return this
@@ -57,7 +92,9 @@
         fun create(): CommonDialog {
             val dialog = CommonDialog(context, R.style.dialogStyle)
             val view = View.inflate(context, R.layout.dialog_common, null)
-            dialog.setContentView(view)
+            val frame = ContentFrame(context) { dialog.fitWidth() }
+            frame.addView(view)
+            dialog.setContentView(frame)
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(cancelable)
 
@@ -68,11 +105,8 @@
             bindButton(dialog, view.mTvNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE)
             view.mViewDivider.visibility = if (positiveText != null && negativeText != null) View.VISIBLE else View.GONE
 
-            dialog.window?.let { window ->
-                val params = window.attributes
-                params.width = (context.resources.displayMetrics.widthPixels * widthRatio).toInt()
-                window.attributes = params
-            }
+            dialog.widthRatio = widthRatio
+            dialog.fitWidth()
             return dialog
         }
 
@@ -90,4 +124,13 @@
             }
         }
     }
+
+    /** Holds the content and reports configuration changes, which a Dialog itself is not told of. */
+    private class ContentFrame(context: Context, private val onConfigChanged: () -> Unit) : FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onConfigChanged()
+        }
+    }
 }
